The support for a configuration file in XVEModelForDDE is spread over four fields that only mean something together, a constructor that carries a whole listener inline, and a dispose method that checks and clears each piece separately. Several of those null checks can never matter, so it is hard to see which states are really possible. Please gather this state and its setup and teardown in one place, so that the model either follows a configuration file or does not. Loading, refreshing, disposal order and behaviour after a failed refresh must all stay as they are.

XVEModelForDDE has an optional second job: given a configuration file and an edit part, it loads the file into another XVEModelForSSE and refreshes the edit part when that model changes. That job is represented by four fields, configModel, targetEditPart, sseModel and sseModelStateListener. Their own comment admits that they are set together by one constructor and are otherwise all null. So there are really two states, following a file or not following one, but the fields can express sixteen combinations of null and non-null.

The cost shows in the checks. The constructor creates configModel with new and on the next line asks whether it is null, which cannot be the case. A little further down it calls configModel.getSSEModel() with no check at all, so the guard does not even express a consistent doubt. In dispose, the listener check is nested inside the sseModel check, and configModel gets a third check of its own, although all of these are settled by the same condition in the constructor. A reader has to work through each of them to learn that together they separate only two real cases.

I want one nullable field in the model, standing for the whole arrangement. The thing it points to owns the configuration model, its structured model and the edit part, and it is itself the listener. I call it ConfigurationTracker. Once such an object exists, its model references are always set, so they can be final and need no checks. The only question left to the outer class is whether there is a tracker.

A smaller option is to keep the fields and just delete the pointless checks. That shortens the code, but it leaves four values that have to be assigned and cleared in step, and the next person to touch dispose has to rediscover the rule from a comment. Another option is to move the anonymous listener into a factory method. That makes the constructor shorter, yet the state stays scattered. Neither removes the actual cause, which is that one concept has no single owner.

The tracker has to be an inner class and not a static one. When targetEditPart.refresh() throws, the listener disposes the whole XVEModelForDDE, not merely the configuration part. IModelStateListener declares no dispose of its own, and I add none to the tracker, so the unqualified dispose() call in modelChanged still reaches the enclosing model. For the same reason I name the tracker's own teardown stop. Had I called it dispose, that call would silently bind to the wrong method and only the configuration side would be torn down.

I separate creating the tracker from attaching it. Today every field is filled before addModelStateListener runs, so any change that arrives finds a model that dispose can detach properly. If the tracker attached itself inside its constructor, there would be a short span in which it listens while the outer field is still null, and a failed refresh in that span would leave the listener attached. Assigning the field first and calling start() afterwards keeps the present ordering.

Teardown order matters too. Now the listener comes off the structured model, then configModel is disposed, then the references are cleared, and super.dispose() comes last. stop() follows the same sequence, and the outer field is cleared only after stop() returns. If disposing the configuration model throws, the field is therefore still set, just as the four fields are still set today in that situation. The removal from XSPCustomModelManager stays ahead of all this and still happens on every call.

One null check does earn its place, the one on targetEditPart in modelChanged. A structured model probably notifies from a snapshot of its listeners, so a tracker that has just been removed could still receive a change already in progress. Because dispose clears targetEditPart today, such a late call does nothing. I keep the check, and stop() sets targetEditPart to null, which is why that one field is not final while the other two are.

Take new XVEModelForDDE(true, file, part) with an existing file and a non-null part. Under the present lines all four fields become non-null and the listener is attached; a change event calls part.refresh(). Under the new lines configurationTracker becomes non-null, the tracker is attached, and the same event calls part.refresh() once. If that refresh throws, both forms run the outer dispose, and a second change event refreshes nothing.

Now take new XVEModelForDDE(true, null, part). The condition in the constructor is false, so today the four fields stay null and dispose passes over two checks, never reaching the nested one, before super.dispose(). With the new lines configurationTracker stays null and dispose passes over one check. Calling dispose twice on the first example also works alike: the second call deregisters again, finds nothing to stop and goes on to super.dispose().

Nothing changes for callers. One edit part builds the model with the three-argument constructor, passing itself as the part, and later calls dispose; others use the one-argument form. The constructor signatures, the condition on the file and the part, and the public dispose all stay put, and the tracker is private. The configuration model is still created with true, so it is still parsed as XML whatever onXML says.

Some comments need attention. The field comment speaks of four fields, and the dispose comment speaks of clearing the fields, so both have to refer to a single one. The comment in the constructor about the three conditions and the XML parsing remains correct. The opening comment gains one sentence that says where the state of the second model lives, and the explanation of what happens after a failed refresh moves along with the code it describes.

A test should pin the behaviour and not the structure. With a stub edit part it should check that a change to the configuration model triggers a refresh, that no refresh follows dispose, and that a refresh that throws leads to disposal and to silence on the next change. It should also cover a missing file and a null part, where construction and repeated disposal must work without a configuration model. Those cases hold for the code as it stands, so they can be written first and kept through the restructuring.

@@ -2,6 +2,7 @@
  * Extends the SSE-backed model with two extras. It registers in XSPCustomModelManager under its
  * model id, and it can load a second model from a configuration file whose changes refresh a given
  * edit part. dispose undoes both, so a disposed model leaves the registry and stops refreshing.
+ * ConfigurationTracker holds all the state of the second model.
  */
 package com.ibm.designer.domino.xsp.utils;
 
@@ -21,13 +22,10 @@
 public class XVEModelForDDE extends XVEModelForSSE {
 
 	/**
-	 * These four fields are set together only by the three-argument constructor. With the
-	 * one-argument constructor they stay null and dispose skips them.
+	 * Set only by the three-argument constructor. With the one-argument constructor it stays null
+	 * and dispose skips it.
 	 */
-	private XVEModelForSSE configModel = null;
-	private EditPart targetEditPart = null;
-	private IStructuredModel sseModel = null;
-	private IModelStateListener sseModelStateListener = null;
+	private ConfigurationTracker configurationTracker = null;
 	
 	/**
 	 * Constructs an empty model using the indicated DOM implementation.
@@ -44,52 +42,20 @@
 		// Unless all three conditions hold, this behaves like the one-argument constructor. The
 		// config model is parsed as XML whatever onXML says.
 		if(configurationFile!=null&&configurationFile.exists()&&editPart!=null){
-			configModel = new XVEModelForSSE(true);
-			if(configModel!=null){
-				configModel.setFile(configurationFile);
-			}
-			targetEditPart = editPart;
-			sseModelStateListener = new IModelStateListener(){
-				public void modelAboutToBeChanged(IStructuredModel model) {}
-				public void modelAboutToBeReinitialized(IStructuredModel model) {}
-				public void modelChanged(IStructuredModel model) {
-					if(targetEditPart!=null){
-						try{
-							// If the refresh throws, the whole model is disposed, which detaches
-							// this listener so later changes no longer reach the edit part.
-							targetEditPart.refresh();
-						}catch(Exception e){
-							dispose();
-						}
-					}
-				}
-				public void modelDirtyStateChanged(IStructuredModel model,boolean isDirty) {}
-				public void modelReinitialized(IStructuredModel model) {}
-				public void modelResourceDeleted(IStructuredModel model) {}
-				public void modelResourceMoved(IStructuredModel oldModel,IStructuredModel newModel) {}
-			};
-			sseModel = configModel.getSSEModel();
-			sseModel.addModelStateListener(sseModelStateListener);
+			configurationTracker = new ConfigurationTracker(configurationFile, editPart);
+			configurationTracker.start();
 		}
 	}
 	
 	public void dispose(){
 		// Deregisters first, then detaches the listener before disposing the config model, so the
-		// edit part is no longer refreshed from it. Clearing the fields lets a repeated call skip
+		// edit part is no longer refreshed from it. Clearing the field lets a repeated call skip
 		// those steps.
 		XSPCustomModelManager.removeModelFromRegistry(getSSEModel());
-		if(sseModel!=null){
-			if(sseModelStateListener!=null){
-				sseModel.removeModelStateListener(sseModelStateListener);
-			}
+		if(configurationTracker!=null){
+			configurationTracker.stop();
+			configurationTracker = null;
 		}
-		if(configModel!=null){
-			configModel.dispose();
-		}
-		configModel = null;
-		targetEditPart = null;
-		sseModel = null;
-		sseModelStateListener = null;
 		super.dispose();
 	}
 	
@@ -132,4 +98,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Loads a configuration file into a model of its own and, between start and stop, refreshes an
+	 * edit part whenever that model changes.
+	 */
+	private class ConfigurationTracker implements IModelStateListener {
+		private final XVEModelForSSE configModel;
+		private final IStructuredModel sseModel;
+		private EditPart targetEditPart;
+		
+		ConfigurationTracker(IFile configurationFile, EditPart editPart){
+			configModel = new XVEModelForSSE(true);
+			configModel.setFile(configurationFile);
+			sseModel = configModel.getSSEModel();
+			targetEditPart = editPart;
+		}
+		
+		void start(){
+			sseModel.addModelStateListener(this);
+		}
+		
+		void stop(){
+			sseModel.removeModelStateListener(this);
+			configModel.dispose();
+			// A change that is still being delivered must not reach the edit part.
+			targetEditPart = null;
+		}
+		
+		public void modelAboutToBeChanged(IStructuredModel model) {}
+		public void modelAboutToBeReinitialized(IStructuredModel model) {}
+		public void modelChanged(IStructuredModel model) {
+			if(targetEditPart!=null){
+				try{
+					// If the refresh throws, the whole enclosing model is disposed, which stops
+					// this tracker so later changes no longer reach the edit part.
+					targetEditPart.refresh();
+				}catch(Exception e){
+					dispose();
+				}
+			}
+		}
+		public void modelDirtyStateChanged(IStructuredModel model,boolean isDirty) {}
+		public void modelReinitialized(IStructuredModel model) {}
+		public void modelResourceDeleted(IStructuredModel model) {}
+		public void modelResourceMoved(IStructuredModel oldModel,IStructuredModel newModel) {}
+	}
 }
